When clearing stored biometry data fails partway through the keystore removal, the failure vanishes without a trace. Support needs the log to show the cause and how far the hash removal got, without exposing stored values. Clearing must otherwise behave exactly as it does today.

The catch block in clear takes any Exception and does nothing with it, and the next statement wipes the preferences. That wipe also discards HASH_SIZE, which innerRemove reads to know how many hash segments exist. So if a removal throws, the remaining segments can stay in the keystore, the count that led to them is gone, and nothing records that it happened. This is the one moment when the information is still available, so it is the right place for diagnostics.

I want two facts in the log: the exception itself and the progress through the segments. The catch block in clear can give the first, but it does not know how many removals succeeded. I therefore count them in innerRemove and report from a finally block when the count falls short of max. Catching inside the loop and carrying on would remove more segments, but that changes what clearing does, and I only want it to be visible. With finally the exception still reaches clear unchanged, and the preferences are still wiped afterwards.

Take HASH_SIZE 3 and a keystore that throws on the second segment. Today the first segment goes, the exception is swallowed, the preferences are cleared and the log is empty. With the new lines the same removals happen, but the log reads "Removed 1 of 3 hash segments", followed by the warning that carries the stack trace. If all three segments go and only the removal under getMciKey() throws, the warning appears alone, which tells the two cases apart. With HASH_SIZE 0 the loop does not run and the count message stays silent.

The messages hold only counts and the exception, never the biometry key, the hash or the mci. Whether the exceptions thrown by the KeystoreMap implementations carry anything sensitive, or whether some of them swallow failures themselves, still has to be checked. A test should use a keystore map that throws on a chosen segment, then pin down that clear does not throw, that the preferences end up empty and that both warnings appear. A successful clear should log nothing. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import br.com.bb.android.biometry.security.KeystoreMap;
 import br.com.bb.android.biometry.security.KeystoreMapStrategy;
@@ -180,7 +181,9 @@
             innerRemove(keystoreMap, biometryKey);
             keystoreMap.remove(getMciKey(), biometryKey);
         } catch (Exception ex) {
-            //do nothing
+            // Clearing stays best effort, but the cause is logged: once HASH_SIZE is wiped below,
+            // nothing else tells that hash segments may have been left behind.
+            Log.w(TAG, "Keystore removal incomplete, preferences are cleared anyway", ex);
         }
         // Runs even when the keystore removal threw, so the initialized flag and HASH_SIZE are
         // always reset.
@@ -190,8 +193,17 @@
     private void innerRemove(final KeystoreMap keystoreMap, final BigInteger biometryKey) {
         // Must run before the preferences are cleared, since it reads HASH_SIZE from them.
         int max = getPrivatePreferences().getInt(HASH_SIZE, 0);
-        for (int i = 1; i <= max; i++) {
-            keystoreMap.remove(getHashKey(i), biometryKey);
+        int removed = 0;
+        try {
+            for (int i = 1; i <= max; i++) {
+                keystoreMap.remove(getHashKey(i), biometryKey);
+                removed++;
+            }
+        } finally {
+            // Only the counts are logged, never the key or the stored values.
+            if (removed < max) {
+                Log.w(TAG, "Removed " + removed + " of " + max + " hash segments");
+            }
         }
     }
 
